Checking whether a recipe suits the user's clinical situation is slow for how often it runs. The check runs once for every recipe in a list. Each time, it splits the recipe's situation text with a regular expression that is compiled again on every call. It also creates a trimmed copy of every item. On top of that, it looks up to four localized labels from the resources to turn the user's stored situation into its code, even though that situation rarely changes. The check should do far less work per call and give exactly the same answers as today, including in odd cases.

Today `isClinicalSituationIncluded` does three costly things on every call. First, it calls `recipeSituation.split("[,;|/]")`. That regex is a character class, not a single literal character, so `String.split` cannot use its fast path. It compiles a `Pattern` each time and builds a new array of substrings. Second, it calls `trim()` on each item, which creates yet another string whenever an item has spaces around it. Third, it calls `getClinicalSituationCode()`, which compares the stored `clinicalSituation` with up to four `objContext.getString(...)` results, one per label, until one matches. A recipe list probably calls this method once per recipe, and the `User` object is the same for the whole list. So the work grows with the number of recipes, even though the user's side of the comparison never changes.

I want to cut the work without changing any answer, so I look at each of the three costs separately.

For the splitting, I want to walk the recipe string once. I find each run of characters up to the next `,`, `;`, `|` or `/`. I narrow that run past leading and trailing characters at or below the space character, which is exactly what `trim()` removes. Then I compare the narrowed region in place. `String.regionMatches(true, ...)` does that comparison without allocating. `equalsIgnoreCase` itself is defined as a null check, an equal-length check and then `regionMatches` with case ignored. So a small helper that does those same three steps is a faithful replacement for `item.equalsIgnoreCase(x)` applied to the trimmed item.

A simpler option would be a static precompiled `Pattern` used for the split. That saves the compile but still allocates the array and the trimmed substrings for every recipe. The in-place scan removes all of that, so I prefer it.

The blank check at the top also needs to stay exact. `recipeSituation.trim().isEmpty()` is true exactly when every character is at or below `'\u0020'`. A loop that returns false at the first character above the space gives the same answer without creating the trimmed copy.

The hard part is empty items, because `String.split` has its own rules for them. A leading empty item or one between two separators is kept. Trailing empty items are dropped. An input made only of separators, such as ",", gives an empty array.

Empty items only matter when they could match something. The code is either null or one of four non-empty literals, so an empty item can never match the code. It can only match a stored situation that is itself the empty string. To reproduce `split` faithfully, my scan remembers that it has seen an empty raw item. That item only counts once a later non-empty raw item shows up, because at that point `split` would have kept it. If the stored situation is "", that is a match.

An item made only of spaces is not empty before trimming, so `split` keeps it. It trims to nothing, and the region helper treats a zero-length region as equal to "". The result is the same as today.

Here are the cases that show the scan agrees with `split`. For ",HD" with a stored situation of "", the old code produces "" and "HD", and "" equals "" ignoring case, so it returns true. The new scan records the pending empty item, reaches "HD" and returns true. For "HD," with the same situation, `split` drops the trailing empty item and gives only "HD", so the answer is false. In the new scan, the loop stops when `start` reaches `length` after the comma, so it also gives false. For "," alone, the input is not blank, `split` gives no items, and both versions return false.

For the code lookup, I keep the code that was last worked out together with the exact `clinicalSituation` string it came from. I compare by reference on purpose. The fields are package-private, so code elsewhere in the package could assign `clinicalSituation` directly and skip the setter. A reference check catches every assignment of a new string, whether it goes through `setClinicalSituation`, `getUserInfoById` or a direct write. If a new but equal string is assigned, the code is simply worked out once more, which costs little and is always correct.

Both new fields start as null. That matches a null situation, whose code is null, so no extra flag is needed for "not resolved yet". The label comparisons themselves move unchanged into a separate method that takes the situation as a parameter.

One edge case of remembering the code is worth stating. If the app's resources changed language while the same `User` kept the same situation string, the old code would re-read the labels and the new code would not. Configuration changes like that normally recreate the screens that create these objects, so this should not happen in practice. It is also the only place where behaviour could differ, so I note it rather than handle it.

Thread safety is similar. The two fields are written as a pair without locking. The screens that create a `User` probably use it on the main thread only. I am not adding synchronization for a case that does not seem to exist.

Here is a concrete example. Take a user whose stored situation is the localized Dialysis label, and a recipe with "HD; DP". Today, `split` compiles the pattern and returns "HD" and " DP". Trimming "HD" creates no new string, and " DP" is never reached. The code lookup fetches the Pre_dialysis and Dialysis labels, maps the situation to "HD", and the first item matches, so the result is true. With the new lines, the scan finds the region [0, 2), compares it first with the label and then with the remembered "HD", and returns true. It allocates nothing and reads no resources after the first call.

For a recipe with "Trasplante" and the same user, both versions compare one item. It matches neither the label nor "HD", so both return false.

A null `recipeSituation` still returns true before anything else happens. A null stored situation still gives a null code. The region helper then fails both comparisons for any non-empty recipe text, so the result stays false, as `equalsIgnoreCase(null)` gives today.

Nothing else in the class needs to change. Callers keep the same public method and get the same results. The Javadoc is updated to say that items are read in place for speed and that trailing empty items are ignored as `split` does.

A test should pin down several things. It should check the empty-item cases: a leading separator, a trailing separator, a doubled separator, only separators, and items that are only spaces, each with a stored situation of "". It should check mixed case ("hd" against "HD") and each of the four separators. It should also check that assigning a different situation after a first call changes the code that is used, both through the setter and through a direct field write.

@@ -20,6 +20,11 @@
     String firstName, lastName, email, country, postalCode, city;
     String birth_date, sex, weight, height, clinicalSituation, diabitic, hypertension, physicalActivity;
     String imageBase64String, consumo;
+
+    // Code last worked out by getClinicalSituationCode() and the clinicalSituation it belongs to.
+    // It is worked out again whenever clinicalSituation no longer refers to that same string.
+    private String resolvedSituation;
+    private String resolvedSituationCode;
 
     public User(Context context) {
         objContext = context;
@@ -105,35 +110,95 @@
      * Whether a recipe for the given clinical situation suits this user. An empty situation suits
      * everyone. Otherwise it is a list split on , ; | or / whose items are compared, ignoring
      * case, with the user's stored situation and with its code (ERCA, HD, DP or Trasplante).
+     * Items are read in place, without a regular expression or substrings, because this runs once
+     * for every recipe that is listed. As with String.split, empty items at the end are ignored.
      */
     public boolean isClinicalSituationIncluded(String recipeSituation) {
-        if (recipeSituation == null || recipeSituation.trim().isEmpty()) {
+        if (recipeSituation == null || isBlank(recipeSituation)) {
             return true;
         }
+        String situation = clinicalSituation;
         String code = getClinicalSituationCode();
-        for (String item : recipeSituation.split("[,;|/]")) {
-            item = item.trim();
-            if (item.equalsIgnoreCase(clinicalSituation) || item.equalsIgnoreCase(code)) {
-                return true;
+        int length = recipeSituation.length();
+        boolean emptyItemPending = false;
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isSituationSeparator(recipeSituation.charAt(end))) {
+                end++;
             }
+            if (end == start) {
+                // An empty item only counts when a non-empty one follows it, as in split().
+                emptyItemPending = true;
+            } else {
+                if (emptyItemPending && "".equals(situation)) {
+                    return true;
+                }
+                int from = start;
+                int to = end;
+                while (from < to && recipeSituation.charAt(from) <= ' ') {
+                    from++;
+                }
+                while (to > from && recipeSituation.charAt(to - 1) <= ' ') {
+                    to--;
+                }
+                if (regionEqualsIgnoreCase(recipeSituation, from, to, situation)
+                        || regionEqualsIgnoreCase(recipeSituation, from, to, code)) {
+                    return true;
+                }
+            }
+            start = end + 1;
         }
         return false;
     }
 
     /**
+     * Same answer as text.trim().isEmpty() without building the trimmed copy.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSituationSeparator(char ch) {
+        return ch == ',' || ch == ';' || ch == '|' || ch == '/';
+    }
+
+    /**
+     * Same answer as text.substring(from, to).equalsIgnoreCase(other) without the substring.
+     */
+    private static boolean regionEqualsIgnoreCase(String text, int from, int to, String other) {
+        return other != null && other.length() == to - from
+                && text.regionMatches(true, from, other, 0, to - from);
+    }
+
+    /**
      * Maps the stored situation, one of the localized labels, to the code the recipes use, or null
-     * when it matches none.
+     * when it matches none. The labels are only looked up again when the stored situation changes.
      */
     private String getClinicalSituationCode() {
-        if (clinicalSituation == null) {
+        String situation = clinicalSituation;
+        if (situation != resolvedSituation) {
+            resolvedSituationCode = resolveClinicalSituationCode(situation);
+            resolvedSituation = situation;
+        }
+        return resolvedSituationCode;
+    }
+
+    private String resolveClinicalSituationCode(String situation) {
+        if (situation == null) {
             return null;
-        } else if (clinicalSituation.equals(objContext.getString(R.string.Pre_dialysis))) {
+        } else if (situation.equals(objContext.getString(R.string.Pre_dialysis))) {
             return "ERCA";
-        } else if (clinicalSituation.equals(objContext.getString(R.string.Dialysis))) {
+        } else if (situation.equals(objContext.getString(R.string.Dialysis))) {
             return "HD";
-        } else if (clinicalSituation.equals(objContext.getString(R.string.Peritoneal_dialysis))) {
+        } else if (situation.equals(objContext.getString(R.string.Peritoneal_dialysis))) {
             return "DP";
-        } else if (clinicalSituation.equals(objContext.getString(R.string.transplantado))) {
+        } else if (situation.equals(objContext.getString(R.string.transplantado))) {
             return "Trasplante";
         }
         return null;
